Requests made by the find screen's model cannot be stopped once started. If the banner, details or ad list is requested again while an earlier request is still pending, both responses reach the presenter. They may arrive in either order, so an older result can overwrite a newer one. When the presenter goes away there is also no way to stop pending requests from calling back into it. A repeated call should supersede that kind's earlier pending request. Callers also need a way, `cancelAll()`, to drop every pending request when the screen is torn down.

Each of the three public methods builds an RxJava observable through ApiManager. It subscribes on `Schedulers.io()` and observes on the Android main thread. It then passes a fresh anonymous `Subscriber` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. After that, nothing in the model can reach the request again. The subscriber forwards `onNext` and `onError` (and `onCompleted` for two of the three) straight to the stored presenter callbacks. Whatever the network returns, whenever it returns, is delivered.

That causes two concrete gaps. The first is overlapping calls of the same kind. Say `featuredBanner("a")` is followed by `featuredBanner("b")` before the first response arrives. Today two independent requests run, and `mGetFeaturedBannerInterface.onNext` fires twice. The order depends only on which response comes back first, so the presenter may show the result for "a" after the one for "b". The second gap is teardown. The presenter creates the model once and calls each method with a token. Once the screen is gone there is no way to stop a pending response from invoking the callbacks, so they can run against a view that no longer exists.

My fix keeps the returned `Subscription` for each kind of request in its own field: `mFeaturedBannerSubscription`, `mFeaturedDetailsSubscription` and `mAdListSubscription`. Before starting a new request, each method cancels whatever is stored for its own kind, then stores the new subscription. A public `cancelAll()` cancels all three. A small private static `cancel(Subscription)` helper does the null check and calls `unsubscribe()` only if the subscription is not already unsubscribed. In RxJava 1, `Observable.subscribe(Subscriber)` returns a `Subscription`, so assigning the existing chain to a field needs nothing but the `rx.Subscription` import.

I considered a single `CompositeSubscription` for everything. It handles teardown well, but it cannot express latest-wins per request kind. Clearing it on a new banner call would also kill a pending ad-list request. One field per kind matches the model's three separate callbacks and keeps each method independent. I also considered dropping stale results inside `onNext` by comparing tokens. That still lets the stale network call run to completion and still needs a teardown path, so unsubscribing is both simpler and cheaper.

With the change, the same "a" then "b" sequence unsubscribes the first banner request when the second call is made. Only the "b" result reaches `mGetFeaturedBannerInterface.onNext`, followed by its `onCompleted`. A call to `cancelAll()` while the ad list is pending means `mGetAdListInterface` receives neither `onNext` nor `onError` for that request. The presenter's single call to each method per token behaves exactly as before. Nothing is stored before the first call, so the first `cancel` sees null and does nothing.

Some edge cases matter. A superseded request gets no `onCompleted` or `onError`. For the banner and details this is harmless, because the replacing request will deliver its own terminal event. The presenter probably uses that event to end a loading state. After `cancelAll()` no terminal event arrives at all. That is intended for teardown, and I say so in the method's comment so that nobody calls it mid-screen expecting a completion. A subscription whose request already finished is reported as unsubscribed by RxJava's safe subscriber wrapper, so the `isUnsubscribed()` check skips it. Even without the check, unsubscribing twice is harmless. The fields are not volatile. The presenter probably calls these methods from the main thread, which is also where results are observed, so no extra synchronisation seems needed. That assumption still has to be checked against how the presenter is driven.

The existing comments stay accurate. The ad list still never forwards a completion signal. `featuredDetails` still goes through the static API service and otherwise forwards events as `featuredBanner` does. The constructor's note about unchecked callbacks is unaffected. No request parameters, endpoints or response handling change, so nothing on the server side is involved.

A test should pin down three behaviours, using a controllable observable in place of the API call. A second call of the same kind before the first emits must deliver only the second result. A call of one kind must not cancel a pending request of another kind. After `cancelAll()`, no callback must fire even when the underlying observable later emits. It should also check that calling `cancelAll()` before any request, or twice in a row, throws nothing.

@@ -12,6 +12,7 @@
 import com.ralnoren.khbxs.presenter.FindPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,12 @@
     FindPresenter.GetFeaturedBannerInterface mGetFeaturedBannerInterface;
     FindPresenter.GetFeaturedDetailsInterface mGetFeaturedDetailsInterface;
     FindPresenter.GetAdListInterface mGetAdListInterface;
+
+    // The request currently in flight for each call, kept so that a newer call of the same kind
+    // or cancelAll() can stop it before its result reaches the presenter.
+    private Subscription mFeaturedBannerSubscription;
+    private Subscription mFeaturedDetailsSubscription;
+    private Subscription mAdListSubscription;
 
     /**
      * Stores the three callbacks with no null check; each is called directly, so a null one fails
@@ -31,7 +38,8 @@
     }
 
     public void featuredBanner(String token) {
-        ApiManager.getInstance().getFeaturedBanner(token).subscribeOn(Schedulers.io())
+        cancel(mFeaturedBannerSubscription);
+        mFeaturedBannerSubscription = ApiManager.getInstance().getFeaturedBanner(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeaturedBannerBean>() {
             @Override
             public void onCompleted() {
@@ -53,7 +61,8 @@
     public void featuredDetails(String token) {
         // Goes through the static API service instead of an ApiManager instance method, and
         // otherwise forwards events as featuredBanner does.
-        ApiManager.getApiService().getFeaturedDetailsList(token).subscribeOn(Schedulers.io())
+        cancel(mFeaturedDetailsSubscription);
+        mFeaturedDetailsSubscription = ApiManager.getApiService().getFeaturedDetailsList(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FeaturedDetailsBean>() {
             @Override
             public void onCompleted() {
@@ -73,7 +82,8 @@
     }
 
     public void getAdList(String token) {
-        ApiManager.getInstance().getAdList(token).subscribeOn(Schedulers.io())
+        cancel(mAdListSubscription);
+        mAdListSubscription = ApiManager.getInstance().getAdList(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAdListBean>() {
             // Left empty, so the ad-list callback gets onNext or onError but never a completion
             // signal, unlike the other two requests.
@@ -95,4 +105,20 @@
 
         });
     }
+
+    /**
+     * Stops every request still in flight. None of the three callbacks hears anything more from
+     * those requests, not even onError or onCompleted, so this suits a presenter that is going away.
+     */
+    public void cancelAll() {
+        cancel(mFeaturedBannerSubscription);
+        cancel(mFeaturedDetailsSubscription);
+        cancel(mAdListSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
